On a first launch nothing is cached, so getOaid pauses the calling thread for a fixed 10 ms and returns an empty string if the OAID has not been reported by then. Code that asked too early is never told when the value arrives. Callers should be able to ask for the OAID without blocking and get it exactly once: immediately if a usable value or a report already exists, otherwise when the next report comes, even an empty one. They must be able to withdraw the request. getOaid should stop waiting once a report is in, and still wait at most 10 ms. Which value is stored and returned should not change.

The OAID arrives from outside through setOaid, and getOaid has to cope with being called first. Today it does so with Thread.sleep(10L), guarded by oaidSet being false and oaid being empty. That sleep has no connection to setOaid. If the report arrives after 2 ms, the caller still sleeps the full 10 ms, and if it arrives after 30 ms, the caller has already left with an empty string.

The second case matters more. SplashPresenter puts the result of getOaid straight into its request parameters, so on a first launch it probably sends an empty oaid whenever the provider is slower than 10 ms. Nothing in the class lets such a caller learn the value later, short of polling. Lengthening the sleep would only move the limit, and it would hurt most if the caller runs on the main thread, which is likely for a splash screen but still has to be checked.

So I want two things that share one signal. The first is a way to register for the value, and the second is a wait in getOaid that ends when the report comes in. The signal is "setOaid has run at least once", which is what oaidSet stands for now. A CountDownLatch with a count of 1 expresses the same fact and can also be waited on with a time limit, so it replaces the boolean and leaves no second flag to keep in step.

The order inside setOaid has to change for this to be safe. At present it sets oaidSet to true and assigns the raw argument to oaid before it has looked at the cached value, and only then swaps in tempOaid if the argument is unusable. With a sleeping reader that is mostly harmless. With a signal that wakes readers and runs callbacks, it would hand out the raw value. I therefore work on a local variable, resolved, and publish it only after the fallback has been decided and the value has been written.

While doing that I can flatten the branches. A null argument becomes an empty string, and an empty string already counts as unusable, so null and empty lead to the same outcomes: use tempOaid if there is one, otherwise store the empty string. Every present branch ends by writing the value that oaid finally holds, so a single write of resolved covers them all. The test for an empty value or one containing "0000000" would now be needed in three places, so it becomes a small private function.

Take the argument "00000000" with "abc" in preferences. The present lines put "00000000" into oaid, then write "abc" and set oaid to "abc". The new lines set resolved to "00000000", replace it with "abc", write "abc" and publish "abc". The end state is identical, but the unusable value never appears in the field. With "00000000" and nothing cached, both forms store and keep "00000000", and I leave that alone because changing what gets stored is not the aim.

Now take an empty cache and a report of "abc" that lands 2 ms into a getOaid call. The present lines return "abc" after the full 10 ms, while the new ones return it after roughly 2 ms plus the time setOaid needs to store it. If the report comes at 30 ms, getOaid returns an empty string in both versions, but a registered listener now receives "abc" when setOaid runs. Publishing after the write means a slow preference write delays the signal a little. I accept that, because a listener that reads preferences then finds the same value it was given.

Failure handling needs care. The present catch block writes to preferences again, and that second write may throw out of setOaid. By then the field and the flag are already set, so readers are not left hanging. I keep that property by publishing in a finally block, which runs even when the retry throws. One detail improves along the way: if the first write of the cached value fails, the retry now writes that cached value again, whereas the present code retries with the raw argument.

Registration must not lose a report that arrives at the same moment. Checking the state and adding to the list therefore happen under one lock, and publishing sets the field, opens the latch and empties the list under the same lock. The callbacks themselves run outside it, so a listener can call back into this class from another thread without risking a deadlock. The field also becomes volatile, because getOaid reads it without the lock and setOaid probably runs on a different thread.

A listener is answered at once when a report has already happened or when the value loaded from preferences is usable. If the loaded value is unusable and nothing has been reported, it waits for the report. A report of an empty value still triggers the callback, since otherwise a device without an OAID would leave the caller waiting for ever. If setOaid is never called, the listener stays registered, so there has to be a way to remove it, especially for anything tied to a screen. An exception thrown by a listener reaches the caller of setOaid and skips the remaining listeners. I do not swallow it, because it would be a bug in that listener.

In getOaid I keep the check on the latch count in front of the timed await. The await throws on an interrupted thread even when the latch is already open, so skipping it after a report leaves the thread's interrupt status untouched, as now. An interruption during the wait still ends in the existing catch block, which returns oaid. I considered a plain Kotlin function type for the callback, but there are Java callers, and a single-method interface lets them pass a lambda without having to return Unit.

Tests should pin the resolution table first: null, empty, "00000000" and "abc", each with and without a cached value, checking both the stored string and the result of getOaid. They should then check that a listener registered before the report fires once even if setOaid runs twice, that one registered afterwards fires immediately, that a removed one never fires, and that an empty report is still delivered. For the wait, a latch-driven test that reports from a second thread is better than one that asserts tight timings.

@@ -4,7 +4,8 @@
  * replaced when setOaid receives a value. setOaid and getOaid treat an empty value, or one
  * containing "0000000", as invalid and fall back to the cached one. The Android ID is queried from
  * Settings.Secure only in refreshAndroidId; getCachedAndroidId reads preferences alone, so it
- * returns "" until a refresh has stored a value.
+ * returns "" until a refresh has stored a value. Callers that cannot block for the OAID register
+ * an OaidListener, which is called once, as soon as a usable value or a report exists.
  */
 package com.dalsalor.yiyuan.manager
 
@@ -15,6 +16,8 @@
 import tsch.stech.qtech.util.PrefStore
 import app.core.common.util.ext.StringUtils2
 import framework.common.data.analytics.Constant
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 /**
  * Suppresses the lint warning for reading ANDROID_ID in refreshAndroidId.
@@ -31,12 +34,25 @@
     }
 
 
+    interface OaidListener {
+        /**
+         * oaid may be "" when the device reported none and nothing was cached.
+         */
+        fun onOaid(oaid: String)
+    }
+
     private var androidId = ""
+    @Volatile
     private var oaid = ""
     /**
-     * Separates "never reported" from "reported empty"; getOaid uses it to decide whether to wait.
+     * Separates "never reported" from "reported empty"; opened by the first setOaid call, which
+     * ends the wait in getOaid.
      */
-    private var oaidSet = false
+    private val oaidReported = CountDownLatch(1)
+    /**
+     * Listeners still waiting for a report; also the lock for registering and publishing.
+     */
+    private val oaidListeners = ArrayList<OaidListener>()
 
     init {
         oaid = PrefStore.getStringOrDefaultWithContext(BTApp.getContext(), Constant.GET_OAID, "")
@@ -47,32 +63,62 @@
      * with nothing cached stores "".
      */
     fun setOaid(_oaid: String?){
-        oaidSet = true
-        oaid = _oaid ?: ""
+        var resolved = _oaid ?: ""
 
         try {
             val tempOaid = PrefStore.getStringOrDefaultWithContext(BTApp.getContext(), Constant.GET_OAID, "")
 
-            if(_oaid != null){
-                // 无效的 oaid 用缓存值替换
-                if((TextUtils.isEmpty(_oaid) || _oaid.contains("0000000")) && !TextUtils.isEmpty(tempOaid)){
-                    PrefStore.putStringWithContext(BTApp.getContext(), Constant.GET_OAID, tempOaid)
-                    oaid = tempOaid
-                }else{
-                    PrefStore.putStringWithContext(BTApp.getContext(), Constant.GET_OAID, oaid)
-                }
-            }else if(!TextUtils.isEmpty(tempOaid)){
-                PrefStore.putStringWithContext(BTApp.getContext(), Constant.GET_OAID, tempOaid)
-                oaid = tempOaid
-            }else{
-                PrefStore.putStringWithContext(BTApp.getContext(), Constant.GET_OAID, oaid)
+            // 无效的 oaid 用缓存值替换
+            if(isInvalidOaid(resolved) && !TextUtils.isEmpty(tempOaid)){
+                resolved = tempOaid
             }
+            PrefStore.putStringWithContext(BTApp.getContext(), Constant.GET_OAID, resolved)
 
         } catch (e: Exception) {
-            // If reading or writing fails, whatever value is in memory is written instead.
-            PrefStore.putStringWithContext(BTApp.getContext(), Constant.GET_OAID, oaid)
+            // If reading or writing fails, the value resolved so far is written instead.
+            PrefStore.putStringWithContext(BTApp.getContext(), Constant.GET_OAID, resolved)
+        } finally {
+            publishOaid(resolved)
         }
 
+    }
+
+    private fun isInvalidOaid(value: String): Boolean {
+        return TextUtils.isEmpty(value) || value.contains("0000000")
+    }
+
+    /**
+     * Listeners run outside the lock, on the thread that called setOaid.
+     */
+    private fun publishOaid(value: String) {
+        val waiting = synchronized(oaidListeners) {
+            oaid = value
+            oaidReported.countDown()
+            val copy = oaidListeners.toList()
+            oaidListeners.clear()
+            copy
+        }
+        waiting.forEach { it.onOaid(value) }
+    }
+
+    /**
+     * Calls the listener once: right here if a usable OAID or a report already exists, otherwise
+     * from the next setOaid call. It stays registered until then or until it is removed.
+     */
+    fun addOaidListener(listener: OaidListener) {
+        val known = synchronized(oaidListeners) {
+            if (oaidReported.count > 0L && isInvalidOaid(oaid)) {
+                oaidListeners.add(listener)
+                null
+            } else {
+                oaid
+            }
+        }
+        known?.let { listener.onOaid(it) }
+    }
+
+    fun removeOaidListener(listener: OaidListener) {
+        synchronized(oaidListeners) { oaidListeners.remove(listener) }
     }
 
     /**
@@ -108,15 +154,15 @@
     fun getOaid():String{
         try {
             val toaid = PrefStore.getStringOrDefaultWithContext(BTApp.getContext(), Constant.GET_OAID, "")
-            // Blocks the calling thread for 10 ms when no OAID has been reported yet; the checks
+            // Blocks the calling thread until the first report, but for 10 ms at most; the checks
             // below then read oaid again.
-            if(oaidSet == false && TextUtils.isEmpty(oaid)){
-                Thread.sleep(10L)
+            if(oaidReported.count > 0L && TextUtils.isEmpty(oaid)){
+                oaidReported.await(10L, TimeUnit.MILLISECONDS)
             }
 
             // Prefers the cached value over an invalid in-memory one; falls back to oaid, possibly
             // "", when nothing is cached.
-            if((TextUtils.isEmpty(oaid) || oaid.contains("0000000")) && !TextUtils.isEmpty(toaid)){
+            if(isInvalidOaid(oaid) && !TextUtils.isEmpty(toaid)){
                 return toaid
             }
             return oaid
